Kind 22 of the dispatch function always names the conversation it is applied to "Nowa rozmowa". The text is fixed in the switch, so a caller who already knows a better title has no way to pass one in. It then has to apply a second setter afterwards. It should be possible to choose the title when the function is created. Existing callers that only pass a kind should still get "Nowa rozmowa" exactly as now. A missing or blank title should also fall back to that default, so a conversation never ends up with an empty name.

The class is a small immutable function object. It holds a single `kind`, and `i` switches on it. Case 22 casts the value to `e42`, null-checks it with `getClass`, calls `a42.b(receiver, "Nowa rozmowa")` and returns `Unit.INSTANCE`. The string literal is the only input to that setter apart from the receiver, and nothing on the instance can influence it. That is the whole gap: the title is baked into the switch rather than carried by the function.

There are a few ways the code itself hints at solving this. One is to spend a new kind number on a "custom title" variant. But the header comment says every kind from 29 upward falls to the default branch, which sets flags on an `ix0`. Claiming 29 would silently change what that number does for anyone who relies on the default today, and it still would not say where the custom text comes from. A second way is to smuggle the title in through `value`. But `value` is already the `e42` receiver, and every case casts it to exactly one type, so that would break the kind's contract. The natural home for the title is the instance itself, next to `kind`. It should be set once at construction and kept `final`, like `kind`, so the object stays an immutable function value.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default title. The default moves into a public constant, so the literal lives in one place and a caller can refer to it. A public final `title` field sits beside `kind`. Case 22 reads `this.title` instead of the literal. All other cases ignore the field, and the constructor's comment says so, so nobody expects a title to affect, say, kind 5's panel copy or kind 24's flags.

The two-argument constructor normalises its input. A null title, or one that is empty after `trim()`, is replaced by the default. A caller that builds the title from user input or an optional source might otherwise hand `a42.b` an empty name, and the task is explicit that the conversation should never end up without one. I do not trim a non-blank title before storing it. A caller who passes "  Projekt" gets exactly that. Rewriting meaningful text is not this function's business, only guarding against a title that says nothing.

Some examples. Today `new DispatchFunction(22).i(r)` calls `a42.b(r, "Nowa rozmowa")` and returns `Unit.INSTANCE`. With the new lines the same call goes through the delegating constructor, `title` is "Nowa rozmowa", and the call to `a42.b` is identical. Next, `new DispatchFunction(22, "Projekt").i(r)` calls `a42.b(r, "Projekt")`, which is impossible today. `new DispatchFunction(22, "   ")` and `new DispatchFunction(22, null)` both store "Nowa rozmowa" and behave like the one-argument form. `new DispatchFunction(5, "Projekt").i(layout)` still returns the `copy$default` with `PanelSide.PRAWA` and mask 125. The title is simply unused there.

Compatibility holds because the only constructor callers can use today keeps its signature and its result. `kind` keeps its name, type and visibility. Case 22 keeps its cast, its `getClass` null check and its return value, so a wrong type still throws `ClassCastException` and a null receiver still fails in the same place. No other case is touched.

Two comments need mending. The one above the call in case 22 says it applies "the fixed text", which stops being true, so it should say it applies the title given at construction and name the default. The header comment describes what each kind does, so it should mention that kind 22 sets a title, chosen at construction and defaulting to "Nowa rozmowa". Nothing else in the header becomes false.

A test should pin down several cases against a recording `e42`: the one-argument constructor still passes exactly "Nowa rozmowa" for kind 22, an explicit title is passed through unchanged, and null, empty and whitespace-only titles fall back to the default. It should also check that a title given to a different kind, for instance 24 or 29, leaves its result and its side effects identical to the one-argument form.

@@ -3,7 +3,8 @@
  * e42 receiver. Others pick out a field, copy a PanelLayout with a new side, set flags on an ix0,
  * or return Unit after a cast. Each case casts value to the type its kind expects, so a wrong type
  * throws ClassCastException, and getClass calls serve as null checks. Every kind from 29 upward
- * falls to the default branch.
+ * falls to the default branch. Kind 22 applies a conversation title to an e42 receiver; the title
+ * is chosen when the function is created and defaults to "Nowa rozmowa". Other kinds ignore it.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements cm0 {
+    /** Title that kind 22 applies when no other title is given. */
+    public static final String DEFAULT_CONVERSATION_TITLE = "Nowa rozmowa";
+
     public final int kind;
 
+    /** Title that kind 22 applies to its receiver. Other kinds ignore it. */
+    public final String title;
+
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_CONVERSATION_TITLE);
+    }
+
+    /**
+     * Creates a function of the given kind with the title that kind 22 applies. Only kind 22 reads
+     * the title. A null title, or one that is empty after trimming, falls back to
+     * DEFAULT_CONVERSATION_TITLE so the receiver never gets an empty name. Any other title is kept
+     * exactly as given.
+     */
+    public DispatchFunction(int kind, String title) {
         this.kind = kind;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_CONVERSATION_TITLE : title;
     }
 
     @Override
@@ -145,8 +163,9 @@
         case 22: {
             e42 receiver = (e42) value;
             receiver.getClass();
-            // Applies the fixed text "Nowa rozmowa" to the receiver through a42.b.
-            a42.b(receiver, "Nowa rozmowa");
+            // Applies the title given at construction to the receiver through a42.b. Without one
+            // it is DEFAULT_CONVERSATION_TITLE, "Nowa rozmowa".
+            a42.b(receiver, this.title);
             return Unit.INSTANCE;
         }
         case 23: {
